The "rate us" button in the main screen and the About page only opens an app store on a few phone brands. Phones from other brands that the class already knows about, like Meizu, Nubia, Lenovo, ZTE or Google, get no store. The same happens when the brand's store is missing, such as an older Honor phone with only Huawei's store. Unless Tencent's store is installed, the user sees nothing happen. The store lookup should try the brand's stores, then common general stores. As a last resort it should let the system pick any store, so the button works on far more devices.

Today the two-argument `startMarket` reads `Build.BRAND`, uppercases it, and asks `getBrandName` for a single store package. Only five families get an answer: Huawei, Honor, OPPO/Realme, vivo/iQOO and Xiaomi/Redmi. Every other brand gets the empty string. At that point the only rescue is Tencent's store, and only if `isCheckBaiduOrYYB` says it is installed. Otherwise `marketPkgName` stays empty and is passed straight into `openMarket`.

That empty name is the heart of the failure. `openMarket` calls `intent.setPackage(marketPkgName)` unconditionally. With an empty string the intent is restricted to a package named "", which nothing matches. `startActivity` throws `ActivityNotFoundException`, the catch logs "33要跳转的应用市场不存在!", and the method returns false. The main activity and the About page both branch on that boolean. Probably they show some "no store" message, but the user never reaches a store page.

There is a second, quieter gap. A brand store is used even when it is not installed, because `getBrandName` never checks installation. Take an Honor phone that only carries `com.huawei.appmarket`. The brand maps to `com.hihonor.appmarket`, the restricted intent finds nothing, and the result is false. Tencent's store is never consulted because the brand branch already produced a name. The same thing happens on an OPPO phone at API 29 or newer that still only has `com.oppo.market`. The SDK check picks `com.heytap.market` alone and fails.

The class already carries most of the data a better lookup needs. `PACKAGE_NAME` lists Meizu, Nubia, Lenovo, ZTE, Meitu, 360, Baidu, Wandoujia, PP, Anzhi and Google Play packages. `BRAND` lists MEIZU, NUBIA, LENOVO, ZUK, ZTE, MEITU, MBLU, 360, ONEPLUS and GOOGLE. None of these are wired up. So the fix is less about inventing new knowledge and more about using what the class already declares.

I want the lookup to have three tiers. First, a brand yields an ordered list of candidate stores rather than one, and the first installed candidate wins. Second, if no brand candidate is installed, or the brand is unknown or empty, the first installed store from an ordered list of general stores wins. Tencent's store stays first in that list, so devices that relied on that behaviour keep it. Baidu, 360, Wandoujia, PP, Anzhi and Google Play follow. Third, if nothing is found, or the chosen store refuses the intent, the intent goes out with no package restriction. The system then opens the default handler of `market://details?id=` or shows a chooser.

Replacing `getBrandName` with a private method that returns a `String[]` is cleaner than chaining more fallbacks onto the single-string version. It lets Honor list its own store and then Huawei's. It lets OPPO-family brands keep the SDK-based preference while still naming the other package as a second choice: HeyTap first on Q and newer, the original OPPO package first below Q. An unmatched brand returns an empty array, never null, so the loop simply finds nothing. The new brand branches are Meizu, Nubia, Lenovo with ZUK, ZTE, Meitu with MBLU (grouped as the constant names group them), 360, Google, and OnePlus. OnePlus joins the OPPO family, since its recent phones probably ship the HeyTap store. Because every candidate is checked with `isInstalled` before use, a wrong guess here costs only a skipped entry, never a failed launch.

I considered doing the unrestricted launch inside `openMarket` whenever the restricted one fails. I prefer that `openMarket` stays a single attempt. The three-argument `startMarket` is public and lets a caller name a store on purpose, and silently widening that request would surprise such a caller. So the retry lives in the two-argument `startMarket`. It first tries the found store with the three-argument overload. If that returns false, or nothing was found, it calls the same overload with "".

For that to work, `openMarket` only calls `setPackage` when the name is non-empty. This changes what the three-argument overload does with "": it used to fail every time and now lets any store take the request. A null name already meant no restriction, because `setPackage(null)` clears the package, so "" and null now behave alike. I document that on the overload and fix the comment above `setPackage`, which would otherwise claim the intent is always restricted.

The empty-brand case also changes. Today an empty `deviceBrand` returns false before any intent is built. In the new lookup it only skips the brand tier, logs the same "没有读取到手机厂商~~" message, and moves on to the general stores. Returning false there would throw away stores that are plainly installed, which is the opposite of what this work is for. The `Locale.ROOT` uppercasing and its comment move along with that logic into a private helper that returns the chosen package or "". The two-argument method shrinks to choosing and launching.

One risk is package visibility on newer Android versions. `getPackageInfo` only sees other apps the manifest declares interest in. If that declaration were missing, `isInstalled` would report every store as absent. The existing Tencent check already depends on the same call, so the manifest probably covers it, but it still has to be checked. Even if it does not, the unrestricted third tier still reaches an installed brand store through normal intent resolution. The change degrades to a chooser rather than to a silent false.

`isCheckBaiduOrYYB` stays and becomes the check used for the general stores, which is exactly what its name describes. The class comment on `PACKAGE_NAME` mentions `getBrandName` and the Tencent fallback, so it needs rewording to name the new picker and the general list. The outer catch blocks in the two-argument method stay. The three-argument overload swallows its own exceptions, but `getDeviceBrand().toUpperCase` can still throw inside the helper.

Two examples show the difference. On a Meizu phone with `com.meizu.mstore` and no Tencent store, the present code ends with `marketPkgName` equal to "" and returns false from `openMarket`. The new code finds MEIZU among the brand candidates, sees the Meizu store installed, and opens `market://details?id=io.dcloud.lvbao` in it, returning true. On a Sony phone with only Google Play, the present code also returns false. The new code gets no brand candidates, walks the general list to `com.android.vending`, and opens it.

Callers notice one thing. Both call sites pass "io.dcloud.lvbao" and test the boolean. They will now see true on many devices where they saw false, and occasionally a system chooser instead of a direct jump. False remains only when no app at all handles `market://`.

Tests should pin down several outcomes. With the OPPO brand at API 29, the candidate order is HeyTap then OPPO. For Honor it is the Honor store then Huawei's. Unknown brands yield an empty array. An empty brand still reaches the general list. The three-argument overload with "" builds an intent with no package set. And the two-argument path retries unrestricted when the restricted launch fails.

@@ -38,30 +38,21 @@
         startMarket(mContext, packageName);
     }
 
+    /**
+     * Opens the store page for packageName. The store is chosen among the installed stores of the
+     * device brand first, then among installed general stores; if none is found, or the chosen
+     * store cannot take the intent, any app that handles market:// links may take it.
+     */
     public boolean startMarket(Context mContext, String packageName) {
         try {
-            // Uppercased with Locale.ROOT so brand strings match the BRAND constants regardless of
-            // case or device locale; for example Build.BRAND "Redmi" becomes "REDMI" and maps to
-            // the Xiaomi store package.
-            String deviceBrand = getDeviceBrand().toUpperCase(Locale.ROOT);
-            Log.e("MarketTools","brandName:"+deviceBrand);
-            // An empty brand stops here with false, before any intent is built.
-            if (TextUtils.isEmpty(deviceBrand)) {
-                Log.e("MarketTools",
-                        "没有读取到手机厂商~~");
-                return false;
-            }
-
-            // Brands without a branch in getBrandName, such as MEIZU or ONEPLUS, come back as the
-            // empty string.
-            String marketPkgName = getBrandName(deviceBrand);
-            // 没有对应厂商市场时，若已安装应用宝则改用应用宝
-            if (("".equals(marketPkgName) || marketPkgName == null)
-                    && this.isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME))
-                marketPkgName = PACKAGE_NAME.TENCENT_PACKAGE_NAME;
-            // If neither a brand store nor Tencent's store was found, the empty package name is
-            // still passed on to openMarket.
-            return startMarket(mContext, packageName, marketPkgName);
+            String marketPkgName = findMarketPackage(mContext);
+            Log.e("MarketTools", "marketPkgName:" + marketPkgName);
+            // 找到已安装的市场时直接指定它打开
+            if (!TextUtils.isEmpty(marketPkgName)
+                    && startMarket(mContext, packageName, marketPkgName))
+                return true;
+            // 没有可用的指定市场，交给系统选择任意能处理 market:// 的应用
+            return startMarket(mContext, packageName, "");
         }
 
         catch (ActivityNotFoundException e) {
@@ -75,7 +66,8 @@
     }
 
     /**
-     * Lets a caller name the store package directly, skipping brand detection.
+     * Lets a caller name the store package directly, skipping brand detection. An empty or null
+     * marketPkgName lets any store app take the request.
      */
     public boolean startMarket(Context mContext, String packageName,
                                String marketPkgName) {
@@ -89,6 +81,50 @@
         return false;
     }
 
+    /**
+     * Stores not tied to a brand, tried in this order when no store of the device brand is
+     * installed; Tencent's store comes first.
+     */
+    private static final String[] GENERAL_MARKETS = {
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME,
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME
+    };
+
+    /**
+     * Picks the store to open: the first installed candidate of the device brand, then the first
+     * installed entry of GENERAL_MARKETS; returns "" when none of them is installed.
+     */
+    private String findMarketPackage(Context mContext) {
+        // Uppercased with Locale.ROOT so brand strings match the BRAND constants regardless of
+        // case or device locale; for example Build.BRAND "Redmi" becomes "REDMI" and maps to
+        // the Xiaomi store package.
+        String deviceBrand = getDeviceBrand().toUpperCase(Locale.ROOT);
+        Log.e("MarketTools","brandName:"+deviceBrand);
+        // An empty brand skips the brand stores and goes straight to the general ones.
+        if (TextUtils.isEmpty(deviceBrand)) {
+            Log.e("MarketTools",
+                    "没有读取到手机厂商~~");
+        } else {
+            // Brands without a branch in getBrandMarkets, such as SONY or HTC, give no candidates.
+            for (String candidate : getBrandMarkets(deviceBrand)) {
+                if (isInstalled(candidate, mContext))
+                    return candidate;
+            }
+            Log.e("MarketTools", "没有安装对应厂商的应用市场~~");
+        }
+        // 没有可用的厂商市场时，按顺序改用已安装的通用市场
+        for (String candidate : GENERAL_MARKETS) {
+            if (isCheckBaiduOrYYB(mContext, candidate))
+                return candidate;
+        }
+        return "";
+    }
+
     private static final String schemaUrl = "market://details?id=";
 
     private boolean openMarket(Context mContext, String packageName,
@@ -98,10 +134,14 @@
             Log.e("MarketTools", "schemaUrl：" + schemaUrl);
             Uri curUri = Uri.parse(schemaUrl + packageName);
             Intent intent = new Intent("android.intent.action.VIEW", curUri);
-            // setPackage restricts resolution to the chosen store app, so no chooser appears and
-            // no other store can take the intent; if that app is absent, startActivity throws
-            // ActivityNotFoundException, caught below.
-            intent.setPackage(marketPkgName);
+            // With a store named, setPackage restricts resolution to that app, so no chooser
+            // appears and no other store can take the intent; if that app is absent,
+            // startActivity throws ActivityNotFoundException, caught below. An empty or null
+            // name leaves the intent open, so the system picks the default store or shows a
+            // chooser, and throws the same exception when no app handles market:// at all.
+            if (!TextUtils.isEmpty(marketPkgName)) {
+                intent.setPackage(marketPkgName);
+            }
             // NEW_TASK is needed because mContext may be an application context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,7 +158,7 @@
     }
 
     /**
-     * Reduces to whether the given store package is installed.
+     * Reduces to whether the given store package is installed; used for the general stores.
      */
     private boolean isCheckBaiduOrYYB(Context mContext, String marketPkgName) {
         if (isInstalled(marketPkgName, mContext))
@@ -146,35 +186,51 @@
     }
 
     /**
-     * Maps an uppercased brand to its store package; Honor has its own store apart from Huawei's,
-     * while sub-brands share the parent's store (REALME with OPPO, IQOO with VIVO, REDMI with
-     * XIAOMI).
-     */
-    private String getBrandName(String deviceName) {
+     * Maps an uppercased brand to its candidate store packages, most likely first; Honor has its
+     * own store apart from Huawei's, while sub-brands share the parent's store (REALME and
+     * ONEPLUS with OPPO, IQOO with VIVO, REDMI with XIAOMI, ZUK with LENOVO, MBLU with MEITU).
+     */
+    private String[] getBrandMarkets(String deviceName) {
         if (BRAND.HUAWEI_BRAND.equals(deviceName))
-            return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+            return new String[]{PACKAGE_NAME.HUAWEI_PACKAGE_NAME};
         else if (BRAND.HONOR_BRAND.equals(deviceName))
-            return PACKAGE_NAME.HIHONOR_PACKAGE_NAME;
-        else if (BRAND.OPPO_BRAND.equals(deviceName) || BRAND.OPPO_REALME_BRAND.equals(deviceName))
+            // Older Honor devices may carry only Huawei's store.
+            return new String[]{PACKAGE_NAME.HIHONOR_PACKAGE_NAME, PACKAGE_NAME.HUAWEI_PACKAGE_NAME};
+        else if (BRAND.OPPO_BRAND.equals(deviceName) || BRAND.OPPO_REALME_BRAND.equals(deviceName)
+                || BRAND.ONE_PLUS_BRAND.equals(deviceName))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // OPPO and Realme devices on Android 10 (API 29, Build.VERSION_CODES.Q) or newer
-                // get the HeyTap store package, older ones the original OPPO store package.
-                return PACKAGE_NAME.OPPO_PACKAGE_NAME_NEW;
+                // On Android 10 (API 29, Build.VERSION_CODES.Q) or newer the HeyTap store package
+                // comes first, on older versions the original OPPO store package; the other one
+                // stays as a second choice.
+                return new String[]{PACKAGE_NAME.OPPO_PACKAGE_NAME_NEW, PACKAGE_NAME.OPPO_PACKAGE_NAME};
             }else{
-                return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+                return new String[]{PACKAGE_NAME.OPPO_PACKAGE_NAME, PACKAGE_NAME.OPPO_PACKAGE_NAME_NEW};
             }
         else if (BRAND.VIVO_BRAND.equals(deviceName) || BRAND.VIVO_IQOO_BRAND.equals(deviceName))
-            return PACKAGE_NAME.VIVO_PACKAGE_NAME;
+            return new String[]{PACKAGE_NAME.VIVO_PACKAGE_NAME};
         else if (BRAND.XIAOMI_BRAND.equals(deviceName) || BRAND.XIAOMI_REDMI_BRAND.equals(deviceName))
-            return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-        // Unmatched brands return the empty string, never null, which startMarket treats as having
-        // no brand store.
-        return "";
-    }
-
-    /**
-     * Package names of Android app store apps, used as intent targets; getBrandName and the
-     * Tencent fallback pick from these.
+            return new String[]{PACKAGE_NAME.XIAOMI_PACKAGE_NAME};
+        else if (BRAND.MEIZU_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.MEIZU_PACKAGE_NAME};
+        else if (BRAND.NIUBIA_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.NIUBIA_PACKAGE_NAME};
+        else if (BRAND.LENOVO_BRAND.equals(deviceName) || BRAND.ZUK_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.LIANXIANG_PACKAGE_NAME};
+        else if (BRAND.ZTE_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.ZTE_PACKAGE_NAME};
+        else if (BRAND.MEITU_BRAND.equals(deviceName) || BRAND.MEITU_MBLU_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.MEITU_PACKAGE_NAME};
+        else if (BRAND.QH360_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.QH360_PACKAGE_NAME};
+        else if (BRAND.GOOGLE_BRAND.equals(deviceName))
+            return new String[]{PACKAGE_NAME.GOOGLE_PACKAGE_NAME};
+        // Unmatched brands get no candidates, never null, and go on to the general stores.
+        return new String[0];
+    }
+
+    /**
+     * Package names of Android app store apps, used as intent targets; getBrandMarkets and
+     * GENERAL_MARKETS pick from these.
      */
     public static class PACKAGE_NAME {
         public static final String WANDOUJIA_PACKAGE_NAME = "com.wandoujia.phonenix2";
